When a teacher opens the book video list to change the video of existing content, nothing shows which video that content already uses. Once a video is checked, tapping any other card does nothing until the first is unchecked by hand. The list should open with the video in use already picked, so publishing straight away keeps it, and a tap on another card should move the pick there. A video the teacher unpicks must stay unpicked for that visit. The shared selection count should follow every pick, unpick and list reset, so the hosting page never works from a stale number.

The click handler decides everything about picking today. For `card_view` it sets `check` only when `dataFilter()` is empty, so a tap on a second card is ignored while any video is checked. For `icon_del` it clears `check` on the tapped item. Both paths then call `notifyItemChanged(position)`, even when nothing changed. The rule that only one video may be checked is sound, but it is enforced by refusing the tap instead of by moving the check.

The second gap is in the observer. Each successful page goes straight into the adapter through `addData`, and no record is compared with the content being edited. That content is reachable through `wearEarVM.typeContentLiveData`, and its `objectId` and `title` are the fields that a published video probably fills. The information needed to recognise the video in use is therefore at hand, but the list does not use it.

The third gap is the count. `alreadySelect` is written in `onHiddenChanged`, after every item has been unchecked, so the expression there always yields 0. The click handler never writes it, and neither does `reset`. Once the list can open with a video already picked, a count that stays at 0 would contradict what is on screen, so the count has to become part of the same work.

I treat a record as the video in use when `objectId` equals the record's id as text and `title` equals its name. The id alone is tempting, but the content may hold something other than a video, and ids from different kinds of material can probably coincide. Requiring both values makes a false match very unlikely. The cost is that a title changed elsewhere prevents the match, and then the list simply opens with nothing picked, as it does now.

The mark has to be set while a page is being added, because the video in use may be on any page. I mark the incoming records before `addData`, so the new rows are bound once with the right state. Requesting page after page until the video turns up would find it sooner, but it could fetch the whole source just to draw one check mark. Letting the mark appear when its page is loaded is the better trade.

A late page must not override the teacher. If something is already checked, `markVideoInUse` leaves the page alone. That does not cover a teacher who picks a video, unpicks it and then scrolls on, because nothing is checked at that moment. I therefore keep a flag, `pickRemoved`, which is set when a video is unpicked and stops later pages from being marked. Picking needs no flag, since a pick leaves something checked until `unpickVideo` runs.

Take a first page with ids 11, 12 and 13, and content whose `objectId` is "12" and whose `title` is the name of video 12. Under the present lines all three arrive as they come from the source, and `alreadySelect` is not touched. Under the new lines video 12 gets `check = true` before it is added, and `alreadySelect` becomes 1 if the page is showing. If the teacher then taps 13, the present handler finds `dataFilter()` non-empty and changes nothing, while `pickVideo` unchecks 12, checks 13, redraws both rows and leaves the count at 1.

For a second case, let the content hold video 41, which is on page two. Page one arrives without a match, so nothing is marked and the count is not written. If the teacher picks 11 before page two arrives, 41 stays unchecked because 11 is checked. If the teacher picks 11 and then unpicks it, `pickRemoved` is true, so 41 stays unchecked again and the count is 0. If the teacher touches nothing, 41 is marked when page two is added.

Moving the pick means that two rows can change on one tap, so redrawing only the tapped position is no longer enough. `pickVideo` walks `adapter.data`, unchecks whatever is checked and notifies that index, then checks the tapped video and notifies its position. Walking the whole list also holds if more than one item were ever checked. I prefer this to `notifyDataSetChanged()` for a tap, because rebinding every visible row for two changed ones is wasteful. Tapping the card that is already picked returns early and leaves it picked, as today.

`onHiddenChanged` keeps its purpose of dropping what was picked on an earlier visit. After unchecking everything it now clears `pickRemoved` and marks the video in use again, so every visit starts from the same state as the first one. The count is then computed from the list, which gives 1 when the video in use is loaded and 0 otherwise. The old comment, which says the count is always 0 at this point, would become false and has to go.

The count is shared, and this brings one real trap. A page can arrive after the teacher has moved to another tab, and writing 1 at that moment would report a video pick while a different list is on screen. `publishSelectCount` therefore writes nothing while the fragment is hidden, and `onHiddenChanged` computes the count when the page is shown again. It also returns when the fragment is not added, because `reset` is public and reaching the activity-scoped view model without an activity would throw. In the observer I write the count only when a record was actually marked, so an ordinary page load still leaves `alreadySelect` alone.

`reset` empties the adapter, and any pick disappears with it, so it now publishes the count after the list is cleared. It also clears `pickRemoved`, because a list loaded afresh should open like a first visit. It still makes no request itself, and its comment has to say that the pick is dropped as well.

The hosting activity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. What it will notice is that `alreadySelect` now changes on taps, on a marked page and on `reset`, and that a video can be picked before any tap. Two things still have to be checked there: that the content is set before the first page arrives, which is probably the case, and that its use of the count copes with a 1 arriving early.

Tests should pin down that a matching record is marked and sets the count to 1, and that an equal id with a different title is not marked. They should also show that a tap on another card leaves exactly one item checked, that unpicking gives 0 and survives the arrival of a page containing the video in use, and that a marked page arriving while hidden leaves the count alone until the page is shown. A last case should call `reset` with a video picked and expect 0.

@@ -1,6 +1,8 @@
 /*
  * Lists videos from a paged source in a scrolling list, lets the user pick one of them, and hands
  * the picked video back to the hosting activity as its result when the publish button is pressed.
+ * The video that the edited content already uses is picked as soon as its page is loaded, and
+ * tapping another card moves the pick to that card.
  * Pages are requested through the activity-scoped WearEarViewModel, and its materialVideo LiveData
  * feeds one observer that appends records and drives the list's loading, empty and load-more
  * states. The shared fields page and isLoadMore connect that observer to onLoadMore and reset. The
@@ -70,10 +72,11 @@
         data.forEach {
             it.check = false
         }
+        // Every visit starts like the first one, with only the video in use picked
+        pickRemoved = false
+        markVideoInUse(data)
         adapter.notifyDataSetChanged()
-        // Every item was unchecked just above, so dataFilter() is empty here and alreadySelect is
-        // set to 0.
-        wearEarVM.alreadySelect.value = if (dataFilter().isNotEmpty()) 1 else 0
+        publishSelectCount()
     }
 
 
@@ -83,6 +86,13 @@
      */
     var isLoadMore = true
     var page = 1
+
+    /**
+     * True once the user has unpicked a video during the current visit. From then on a page that
+     * arrives later no longer marks the video in use, so the user's decision stands.
+     */
+    private var pickRemoved = false
+
     fun requestVideoData() {
         wearEarVM.setWEPageData(page, 0, 0, 0)
     }
@@ -101,7 +111,13 @@
                 is Result.Success -> {
                     handleResponse(it)?.let { vo ->
                         isLoadMore = vo.current < vo.pages
-                        adapter.addData(vo.records!!.toMutableList())
+                        val videos = vo.records!!.toMutableList()
+                        // Marked before being added, so the new rows are bound with the right state
+                        val marked = markVideoInUse(videos)
+                        adapter.addData(videos)
+                        if (marked) {
+                            publishSelectCount()
+                        }
                         if (isLoadMore) {
                             adapter.loadMoreModule.loadMoreComplete()
                         } else {
@@ -138,24 +154,10 @@
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         // Fires only for the two view ids registered in the adapter's init block.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val itemVO = adapter.data[position]
             when (view.id) {
-                R.id.icon_del -> {
-                    if (itemVO.check) {
-                        itemVO.check = false
-                    }
-                }
-                R.id.card_view -> {
-                    // Only one video can be selected at a time
-                    if (dataFilter().isEmpty()) {
-                        if (!itemVO.check) {
-                            itemVO.check = true
-                        }
-                    }
-                }
+                R.id.icon_del -> unpickVideo(position)
+                R.id.card_view -> pickVideo(position)
             }
-            // Called for every registered click, even when the item's check state did not change.
-            adapter.notifyItemChanged(position)
         }
     }
 
@@ -171,13 +173,15 @@
     }
 
     /**
-     * Clears the list and paging state without requesting data; a new request has to be made
-     * separately.
+     * Clears the list, the pick and the paging state without requesting data; a new request has to
+     * be made separately.
      */
     fun reset() {
         page = 1
         isLoadMore = true
+        pickRemoved = false
         adapter.setNewInstance(null)
+        publishSelectCount()
     }
 
     /**
@@ -200,7 +204,71 @@
     }
 
 
-    // Items currently checked by the user
+    /**
+     * Moves the pick to the video at position. Only one video can be picked at a time, so the
+     * previous one is unchecked and redrawn as well.
+     */
+    private fun pickVideo(position: Int) {
+        val picked = adapter.data[position]
+        if (picked.check) {
+            return
+        }
+        adapter.data.forEachIndexed { index, video ->
+            if (video.check) {
+                video.check = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        picked.check = true
+        adapter.notifyItemChanged(position)
+        publishSelectCount()
+    }
+
+    private fun unpickVideo(position: Int) {
+        val video = adapter.data[position]
+        if (!video.check) {
+            return
+        }
+        video.check = false
+        pickRemoved = true
+        adapter.notifyItemChanged(position)
+        publishSelectCount()
+    }
+
+    /**
+     * Checks the video in use if it is among videos, and returns whether it did. Does nothing when
+     * a video is already picked or the user has unpicked one during this visit.
+     */
+    private fun markVideoInUse(videos: List<MaterialVideoCheckVO>): Boolean {
+        if (pickRemoved || dataFilter().isNotEmpty()) {
+            return false
+        }
+        val video = videos.firstOrNull { isVideoInUse(it) } ?: return false
+        video.check = true
+        return true
+    }
+
+    /**
+     * The content may hold something other than a video, so the title has to match as well as the
+     * id.
+     */
+    private fun isVideoInUse(video: MaterialVideoCheckVO): Boolean {
+        val content = wearEarVM.typeContentLiveData.value ?: return false
+        return content.objectId == video.id.toString() && content.title == video.name
+    }
+
+    /**
+     * The count is shared with the other pages, so it is left alone while this page is hidden;
+     * onHiddenChanged brings it up to date when the page is shown again.
+     */
+    private fun publishSelectCount() {
+        if (!isAdded || isHidden) {
+            return
+        }
+        wearEarVM.alreadySelect.value = if (dataFilter().isNotEmpty()) 1 else 0
+    }
+
+    // Items currently checked, by the user or as the video in use
     fun dataFilter(): List<MaterialVideoCheckVO> {
         return adapter.data.filter { it.check }
     }
